When a request context is asked for the user's name or tenant and the session carries no principal, the caller gets a bare NullPointerException. The same happens later, far from the cause, if the schemas permissions break their promise and return nothing for a schema the role may not see. Both failures should say what was missing, for which schema, and under which role.

Today `getUserName` and `getUserTenant` both call `getUser()` and dereference the result straight away. `getUser()` just hands back `sessionContext.getPrincipal()`. If the session has no principal, the failure is a NullPointerException with no message, pointing at the getter. It says nothing about which request it was or which role it ran under. `getSchemaPermissions(OlapSchema)` passes `false` for authorizedOnly. Its own comment says that this yields permissions seeing no member rather than null. The code never checks that promise, though. A null result is returned as is and only blows up in a caller. For example, it could fail when a caller chains `getDimensionsPermissions(cube)` onto it. By then the schema and role are lost.

For the user, I want a private helper that fetches the principal and throws an IllegalStateException when it is absent. The message names the attribute being read and the role name, which comes from `getUserRoleName()`. `getUserName` and `getUserTenant` go through this helper. I deliberately leave `getUser()` itself returning whatever the session gives. Some callers use it directly, for example to read the auth type. Changing what a public getter returns or throws is a broader contract change than this task needs. The `@Nullable` on `getUserTenant` stays, because a present user may still have no tenant.

For the schema, I keep the existing call and comment. I store the result, and if it is null I throw an IllegalStateException. The message names the schema and the role, and says that an unauthorized schema should have yielded permissions seeing no member. The schema is printed by string concatenation, so the message depends on what the schema prints as. I don't rely on any schema accessor I haven't seen used here. I considered wrapping runtime exceptions thrown by the schemas permissions, but those probably already carry their own context. The silent null is the real gap.

Consider a session without a principal, under role "analyst". `getUserName()` today throws a NullPointerException from `getName()`. It will now throw an IllegalStateException reading "Cannot read the user name of the request: the session has no principal (role 'analyst')". `getUserTenant()` gives the same message with "tenant". With a principal present, both return exactly what they return today. For `getSchemaPermissions`, a non-null result passes through unchanged. Only the null case turns from a later NPE into an immediate IllegalStateException naming the schema and "analyst".

Building the message calls `getUserRoleName()`, which reads the permissions given at construction. The message is only built on the failure path, so normal calls pay nothing. Tests should cover four cases: a request context over a session whose principal is null, checking the exception type and that the message contains the attribute and the role; a schemas permission stub returning null for `authorizedOnly == false`, checking that the message mentions the role; a stub that returns real permissions, which come back as the same instance; and a present principal, for which name and tenant are unchanged.

@@ -60,12 +60,25 @@
   }
 
   public String getUserName() {
-    return getUser().getName();
+    return requireUser("name").getName();
   }
 
   @Nullable
   public OlapTenant getUserTenant() {
-    return getUser().getTenant();
+    return requireUser("tenant").getTenant();
+  }
+
+  /**
+   * The user of the session, failing with the asked attribute and the role when the session
+   * carries no principal (instead of a bare NullPointerException).
+   */
+  private OlapPrincipal requireUser(String attribute) {
+    final OlapPrincipal user = getUser();
+    if (user == null) {
+      throw new IllegalStateException("Cannot read the user " + attribute
+          + " of the request: the session has no principal (role '" + getUserRoleName() + "')");
+    }
+    return user;
   }
 
   public String getUserRoleName() {
@@ -86,7 +99,13 @@
   public IOlapSchemaPermission getSchemaPermissions(OlapSchema schema) {
     // Passing false for authorizedOnly means a schema the role may not see yields permissions that
     // see no member instead of null.
-    return getSchemasPermissions().getSchemaPermissions(this, schema, false);
+    final IOlapSchemaPermission schemaPermissions =
+        getSchemasPermissions().getSchemaPermissions(this, schema, false);
+    if (schemaPermissions == null) {
+      throw new IllegalStateException("No permissions for schema " + schema + " under role '"
+          + getUserRoleName() + "': a schema the role may not see should yield permissions seeing no member");
+    }
+    return schemaPermissions;
   }
 
   public OlapRequestNamesContext getNameContext() {
